Several consultation tests check far less than they seem to. The paging tests for the tab list and the search results only count rows, so a repeated or foreign row still counts. The tab test only checks that a tap carries some question id, not one of the seeded questions. The retrieval test looks only at the first result, so a search that drops the type filter still passes. The asking test uses a fixed headline, so an older question with the same text can satisfy it. Each check should prove that the shown rows are the questions the test expects.

The file's own header says that headlines carry nanoTime so that questions from other tests cannot match. It also says lists are read through Services.rows, which waits for adapter data. Several tests do not live up to that. s1 and s5 seed questions under a unique prefix, but then only watch list.getAdapter().getItemCount() reach 12 or 23. Apart from s1's first row, no row is ever compared with what was seeded. A list holding the right number of rows, with some of them repeated or belonging to another question, passes.

In s1 the tap on the last laid-out row is checked with assertNotNull on the questionId extra. Any id at all satisfies that, even one for a question the test never asked. The ask helper already returns the new question's id as a String, as s8 shows with `String mine = ask(...)`. Yet s1 throws those twelve ids away. I want to keep them in a list and assert that the tapped row opens one of them. I don't pin the tap to a particular seeded id, because which row sits last on screen depends on the server's ordering and on where the scroll settled. Membership in the seeded set is the strongest claim the test can make without guessing that order.

For both paging tests I add one private helper next to list(). It reads rows(list), which probably returns the adapter's data, since s8 takes its size and s9 indexes into it. The helper casts each row to UserItemBean and asserts that every headline starts with the unique word. It also asserts that no headline appears twice, using a HashSet, and that the number of distinct headlines equals the expected count. Each seeded headline is word plus "第" + i + "问", so the twelve or twenty-three headlines are distinct by construction. A duplicate can therefore only come from the list showing the same question twice, for example a page appended twice. The helper declares throws Exception like the tests, so it needs no guess about what rows throws.

I keep the exact `== 12` and `== 23` conditions in the Await loops rather than relaxing them to at-least. Loosening the wait would make the count check weaker. The helper runs after the wait and adds the content checks on top of the count. In s1 the comment above the loop already says the province must hold only these open questions. The helper now enforces that claim row by row instead of leaving it to the count.

Take s5 with its 23 seeded headlines. Suppose a page repeated one seeded question in place of another while the total still came to 23. Today the test passes, because only the count is checked. With the helper, the second occurrence of that headline fails `headlines.add`, with a message naming it. Or suppose a question from elsewhere slipped in under the same count. Its headline would not start with the "分页" plus nanoTime word, and the prefix assertion fails on it.

s6 fills the retrieval form with the keyword "违约金" and the type "合同纠纷". It then asserts only that found.get(0).headline contains the keyword. Say the search ignored the type filter and returned a 违约金 question filed under 合同纠纷 followed by one filed under 劳动纠纷. Today that passes. I want every found row to have typename "合同纠纷", the same field s3 already checks row by row, and a headline containing "违约金". One assumption here still has to be checked: that the search matches keywords in headlines, as s5's seeding implies, rather than also in contents. The old first-row assertion made the same assumption for one row. I also assert that found is not empty, because the old get(0) implicitly required a first row and the loop alone would pass on an empty list.

I considered seeding s6's data with ask, as s1 and s5 do. That would need the numeric type code for 合同纠纷 and a province id. Nothing in the file shows a type code for 合同纠纷, and I don't want to guess. Sharpening the filter check over all rows strengthens the test without that guess.

s7 is the clearest break with the header's rule. The form sends the headline "公司拖欠工资". The search afterwards uses the keyword "拖欠工资", and the assertion is that the first row's headline equals "公司拖欠工资". Any question with that headline under 劳动纠纷 in 湖北省 satisfies it, whether left by an earlier send or already present on the server. So the search half of the test does not show that this form's question arrived. The toast and isFinishing checks cover the client side, but the closing assertion is meant to prove the server stored the question.

I build a tag from "拖欠工资" plus System.nanoTime(), set the headline to "公司" plus the tag, and search with the tag as the keyword. With a tag such as 拖欠工资81234567890, the only question that can match is the one this form sent. Because of that, I can assert exactly one row instead of merely a first row. I also check that the row's headline equals "公司" plus the tag and that its typename is "劳动纠纷". The type check shows that the picked type was stored with the question, not just accepted by the search. The comment above the search claimed a word from the headline finds the question as the first row. I reword it to say the unique part of the headline finds it as the only row.

The Java additions are ArrayList for s1's ids, plus HashSet and Set for the helper. They go in alphabetical order around the existing java.util.List import. Nothing outside the test class changes. Services, Await and the activities are used exactly as before, and no test loses an assertion: s1's assertNotNull becomes a membership check, which fails in every case where the old one did.

s3 already loops over all its rows, and s8, s9 and s10 work with known question ids, so they are left alone. What the sharpened tests pin down is this. The tab and search lists page through exactly the seeded questions, each once. A tap on a tab row opens a seeded question. Retrieval honours both the type and the keyword on every row. The asking form's question is the one, and only one, that the follow-up search finds.

@@ -27,7 +27,10 @@
 import com.telrano.telvador.model.repo.services.UserLawyerRepayDetailBean;
 import com.telrano.telvador.module.services.activity.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,28 @@
         return (RecyclerView) a.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Asserts that the list shows exactly {@code count} distinct questions, each headed with
+     * {@code word}, so that a repeated page or a question from elsewhere cannot pass for a seeded one.
+     */
+    private void assertOnlyQuestions(RecyclerView list, String word, int count) throws Exception {
+        Set<String> headlines = new HashSet<>();
+        for (Object q : rows(list)) {
+            String headline = ((UserItemBean) q).headline;
+            assertTrue("not seeded: " + headline, headline.startsWith(word));
+            assertTrue("listed twice: " + headline, headlines.add(headline));
+        }
+        assertEquals(count, headlines.size());
+    }
+
     @Test
     public void s1TabListsTheOpenQuestionsOfTheUsersProvincePageByPage() throws Exception {
         user(1, "");
         String word = "西藏" + System.nanoTime();
-        // Twelve questions by user 1 in province 31, all headlines sharing one unique prefix.
-        for (int i = 0; i < 12; i++) ask(1, 2, 31, word + "第" + i + "问");
+        // Twelve questions by user 1 in province 31, all headlines sharing one unique prefix. Their
+        // ids are kept so that the tapped row can be matched to one of them.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 12; i++) asked.add(ask(1, 2, 31, word + "第" + i + "问"));
         // With this property set, servicesTab waits until the app has saved a province. It is
         // cleared in finally so that later tests skip that wait.
         System.setProperty("telvador.location.province", "西藏自治区");
@@ -65,8 +84,12 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return list.getAdapter().getItemCount() == 12;
             });
+            // The count alone does not show that the rows are the seeded ones, so each row must be
+            // one of the twelve questions and listed once.
+            assertOnlyQuestions(list, word, 12);
             list.getChildAt(list.getChildCount() - 1).performClick();
-            assertNotNull(shadowOf(main).getNextStartedActivity().getStringExtra("questionId"));
+            String opened = shadowOf(main).getNextStartedActivity().getStringExtra("questionId");
+            assertTrue("opened " + opened, asked.contains(opened));
         } finally {
             System.clearProperty("telvador.location.province");
         }
@@ -145,6 +168,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 23;
         });
+        // Every listed row must be one of the 23 seeded questions, each shown once.
+        assertOnlyQuestions(list, word, 23);
         assertEquals("广东省", ((TextView) results.findViewById(R.id.tv_province)).getText().toString());
     }
 
@@ -158,7 +183,14 @@
         click(form, R.id.button_retrieval);
         UserSearchActivity results = follow(form, UserSearchActivity.class);
         List<?> found = rows(list(results));
-        assertTrue(((UserItemBean) found.get(0)).headline.contains("违约金"));
+        // Every result, not just the first, must match both the picked type and the keyword, or a
+        // search that dropped one of the filters would still pass.
+        assertFalse(found.isEmpty());
+        for (Object q : found) {
+            UserItemBean item = (UserItemBean) q;
+            assertEquals("合同纠纷", item.typename);
+            assertTrue(item.headline, item.headline.contains("违约金"));
+        }
         // Results opened from the retrieval form hide the consultation bar.
         assertEquals(View.GONE, results.findViewById(R.id.rl_consultation).getVisibility());
     }
@@ -173,16 +205,22 @@
         answer(form, 1, "type", "劳动纠纷");
         click(form, R.id.rl_select_province);
         answer(form, 2, "province", "湖北省");
-        ((EditText) form.findViewById(R.id.text_headline)).setText("公司拖欠工资");
+        // The headline carries nanoTime, like the seeded ones, so that the search below can only
+        // find the question this form sends and not one with the same text sent before.
+        String tag = "拖欠工资" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.text_headline)).setText("公司" + tag);
         ((EditText) form.findViewById(R.id.text_contents)).setText("三个月没发工资");
         click(form, R.id.button_release);
         Await.until(form::isFinishing);
         assertEquals("发起咨询成功", ShadowToast.getTextOfLatestToast());
-        // Searching by type name, province name and a word from the headline must find the new
-        // question as the first row.
+        // Searching by type name, province name and the unique part of the headline must find the
+        // new question as the only row, filed under the picked type.
         UserSearchActivity results = start(UserSearchActivity.class, new Intent(app, UserSearchActivity.class)
-                .putExtra("typecode", "劳动纠纷").putExtra("provinceId", "湖北省").putExtra("keyword", "拖欠工资"));
-        assertEquals("公司拖欠工资", ((UserItemBean) rows(list(results)).get(0)).headline);
+                .putExtra("typecode", "劳动纠纷").putExtra("provinceId", "湖北省").putExtra("keyword", tag));
+        List<?> found = rows(list(results));
+        assertEquals(1, found.size());
+        assertEquals("公司" + tag, ((UserItemBean) found.get(0)).headline);
+        assertEquals("劳动纠纷", ((UserItemBean) found.get(0)).typename);
     }
 
     @Test
